The five-star rating in each phrase row is drawn by a long switch that repeats the same five image assignments for every rating value, and the row holder keeps five separately named star fields that are looked up one by one. Any change to how stars look means touching six near-identical blocks and risks one of them drifting. I want the rating drawn from a single rule: light the first N stars for a rating N from 1 to 5, all off otherwise. What each row shows must stay exactly as it is today.

Each phrase row shows a rating made of five star images. Today initContent finds them one at a time into the holder fields imgStar1 to imgStar5 and then switches on phraseEntry.getStar(). There is one case each for 1 through 5 and a default. Every branch sets all five images explicitly, so the switch is six blocks of five setImageResource calls. Only the point where ic_star_on gives way to ic_star_off differs between them.

That is the weakness. The rule behind all six blocks is one line long: star i is on when the rating is between 1 and 5 and i is below the rating. Spelled out as thirty calls, it is hard to check by eye. It is also easy to break, for example by swapping a drawable, adding a state, or fixing a typo in one case and forgetting the others. The five numbered holder fields and five numbered findViewById calls have the same problem on a smaller scale.

My plan is to describe the stars as data. A static array STAR_IDS lists R.id.img_star1 through R.id.img_star5 in order. The holder keeps a single ImageView[] imgStars, filled in a loop over that array. The switch becomes a loop that chooses on or off for each index. The view ids, drawables and layout stay the same, so rows look identical.

The rule has to match the old default branch exactly, and that branch is the edge that matters. A plain "i < star" test would light all five stars for a rating of 7, while the switch falls to default and shows five off stars. So I compute validStar once, as star >= 1 && star <= holder.imgStars.length, and light index i only when validStar is true and i < star. Zero and negative values fail the first bound, and values above five fail the second. Both give five off stars, as the default does now.

Two examples. For a rating of 3, the switch takes case 3: stars 1 to 3 on, 4 and 5 off. In the loop, validStar is true, and i equals 0, 1 and 2 satisfy i < 3, so those three are on and indices 3 and 4 are off. That is the same result. For a rating of 7, the switch falls to default and all five are off. In the loop, 7 <= 5 fails, validStar is false, and all five are off. Ratings 5 and 0 line up the same way: all on, and all off.

I considered a smaller change that keeps the five named fields and only wraps the switch in a helper that takes the rating. That still needs the five names passed around or listed inside the helper, so the repetition just moves. An array indexed in the same order as STAR_IDS removes it at both ends, the lookup and the drawing. The loop bound comes from the array length, not a literal 5, so the lookup and the drawing cannot disagree on the number of stars.

I also thought about doing the same to updateColor, whose four palette branches repeat four color calls each. That is a separate concern, though, and it carries its own posReminder rule. Keeping this change to the rating keeps the behaviour easy to compare.

ViewHolder is a package-private static nested class, and only initContent creates and fills it. Renaming its star fields to one array should therefore be local. I will still check that nothing else in the adapter package reaches into it, although that seems unlikely since the holder is only ever stored as a row tag. lnStar stays as it is. The existing comment above the rating code still describes the behaviour correctly, so it can stay. The ViewHolder gets a short note on the array's order.

getStar() is already used as a switch selector, so it yields an integer type, and assigning it to an int local is safe. If it happens to be a boxed Integer, the unboxing behaves as the switch already does today. STAR_IDS holds R.id constants, which are compile-time ints in an app module, so a static initializer is fine.

A test should render rows through getView with ratings -1, 0, 1, 3, 5 and 6. For each one it should check which of the five star images carry ic_star_on. The expected counts are 0, 0, 1, 3, 5 and 0, always counting from the first star. That pins down both the loop and the out-of-range cases that the old default branch handled.

@@ -78,6 +78,12 @@
     int typeItemColor = Def.TYPE_ITEM_COLOR_1;
     PhraseFilter phrasefilter = new PhraseFilter();
     /**
+     * Ids of the five rating stars in item_phrase, in order from the first to the last.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5
+    };
+    /**
      * Unfiltered list from the constructor; every search scans it, so an empty query brings all
      * rows back.
      */
@@ -173,11 +179,10 @@
         holder.icspeak = rowView.findViewById(R.id.ic_speak);
 
         holder.lnStar = rowView.findViewById(R.id.ln_star);
-        holder.imgStar1 = rowView.findViewById(R.id.img_star1);
-        holder.imgStar2 = rowView.findViewById(R.id.img_star2);
-        holder.imgStar3 = rowView.findViewById(R.id.img_star3);
-        holder.imgStar4 = rowView.findViewById(R.id.img_star4);
-        holder.imgStar5 = rowView.findViewById(R.id.img_star5);
+        holder.imgStars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            holder.imgStars[i] = rowView.findViewById(STAR_IDS[i]);
+        }
 
         rowView.setTag(holder);
 
@@ -196,48 +201,10 @@
         // Lights as many stars as the rating, counting from the first: a star value of 3 turns on
         // stars 1 to 3 and leaves 4 and 5 off. Any value outside 1 to 5, including 0, shows all
         // five off.
-        switch (phraseEntry.getStar()) {
-            case 1:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 2:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 3:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 4:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 5:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_on);
-                break;
-            default:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
+        int star = phraseEntry.getStar();
+        boolean validStar = star >= 1 && star <= holder.imgStars.length;
+        for (int i = 0; i < holder.imgStars.length; i++) {
+            holder.imgStars[i].setImageResource(validStar && i < star ? R.drawable.ic_star_on : R.drawable.ic_star_off);
         }
         // The listener captures position, so a tap toggles the bookmark of whatever entry sits at
         // that position in entries when the tap happens.
@@ -498,11 +465,8 @@
         LinearLayout lnItemPhrase;
 
         LinearLayout lnStar;
-        ImageView imgStar1;
-        ImageView imgStar2;
-        ImageView imgStar3;
-        ImageView imgStar4;
-        ImageView imgStar5;
+        /** Rating stars from the first to the fifth, in the same order as STAR_IDS. */
+        ImageView[] imgStars;
     }
 
     /**
